The morning "events for today" notification cannot be tapped. It lists the day's events, but tapping it does nothing. It also stays in the shade even though it is marked to dismiss itself on tap, because there is nothing for the tap to trigger. Users expect a tap to take them into the app so they can see the event details.

The notification should open the app's main screen when tapped and then dismiss itself. If the app has no launchable screen, the notification should behave exactly as it does today. The alarm schedule and the notification's text, sound and lights must not change.

Today createNotification builds the notification in one chained NotificationCompat.Builder expression. It sets priority, the two icons, setAutoCancel(true), a BigTextStyle with the numbered list, the alarm ringtone, the title from R.string.events_for_today and the same list as content text. After build(), FLAG_AUTO_CANCEL is also OR'd into the flags. Nothing in the chain calls setContentIntent. On Android, auto-cancel only runs when the system sends the notification's content intent after a tap. Without that intent the tap has no target, so the auto-cancel setting and the extra FLAG_AUTO_CANCEL have no effect. The notification is also a dead end for anyone who wants to see what the listed events are.

Take a concrete case. The events table holds two rows dated today, titled "A" and "B". Right now the 8 AM broadcast posts a notification with id 1 and big text "1.A\n2.B\n" (or the reverse, since the HashSet has no fixed order). The user taps it, nothing opens, and it stays until swiped away. After the change the same notification appears with the same text. A tap starts the app's launch activity, and the system removes the notification because a content intent was sent.

I want to open the app without naming any particular activity class. This receiver knows nothing about the app's screens, and hard-coding one would tie the two together. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns the same intent the home screen uses. It needs nothing beyond Context, which the method already has. It can return null when the package declares no launcher activity. In that case I return null from the helper and do not attach a content intent, so the notification behaves exactly as it does today.

Making the content intent optional means the single chained expression has to be split. I keep the chain as it is, but it ends at setContentText(bigText) and produces a NotificationCompat.Builder instead of a Notification. Then I call setContentIntent only when the intent is non-null, and call build() afterwards. The flags, defaults and LED fields set on the built notification stay as they are. The existing comment about the alarm ringtone and the shared collapsed and expanded text stays true.

The PendingIntent is built with PendingIntent.getActivity. Its flags are FLAG_IMMUTABLE, which matches what startMorningAlarm already uses for the broadcast, plus FLAG_UPDATE_CURRENT so a later posting refreshes any stored extras. I give it a request code of its own in a private static final constant. An activity PendingIntent would not be confused with the alarm's broadcast PendingIntent with code 34434 anyway. A named constant still keeps the second code from looking like a copy of the first. It also keeps the alarm's request code, which DeviceBootReceiver relies on to replace rather than duplicate the alarm, completely untouched.

On the launch intent I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is required when starting an activity outside an activity context, and the launch intent probably carries it already, so adding it is harmless. CLEAR_TOP means that if the app is already open on some deeper screen, the tap returns to the launch screen instead of stacking another copy of it.

I considered building the PendingIntent once in onReceive and passing it down. It is only needed when a notification is actually posted, though, and that happens only inside retrieveDataFromDB when finalData is non-empty. Building it inside createNotification through a small helper keeps the work on that path alone. On days without events nothing extra happens, and the wake-locked section stays as short as it is now.

The edge cases are few. On days with no matching events createNotification is never reached, so nothing changes there. The exact-alarm permission branch only reschedules and never posts, so it is unaffected. The notification id stays 1, so a new day's notification still replaces yesterday's if it is still showing. A tap on yesterday's leftover notification opens the app just like today's. Because the launch intent is resolved at posting time, a reinstall between posting and tapping could leave a stale intent. The system handles that by failing to send, which is no worse than today's no-op.

Several comments need to match the new behaviour. The class header gets a sentence saying that tapping the posted notification opens the app and dismisses it. The createNotification javadoc mentions the tap target and the fallback when no launch screen exists. A short comment next to the conditional setContentIntent explains why auto-cancel depends on it. The new helper and the request code constant each get a javadoc in the file's style. Nothing else in the file needs to change for this. No new imports are needed, since Intent and PendingIntent are already imported and getPackageManager comes from Context.

For tests, the existing alarm test looks up the scheduled alarm for this receiver class, and that still matches because startMorningAlarm is not touched. A new case should feed a "triggerAlarm" intent with one event dated today. It should check that the posted notification with id 1 has a non-null contentIntent that resolves to the package's launch activity, and that FLAG_AUTO_CANCEL is still set. A second case, where the package has no launch activity, should check that the notification is still posted with the same text and a null content intent.

@@ -5,7 +5,8 @@
  * the repeating alarm again. A partial wake lock is held for the whole of onReceive so the CPU
  * stays awake while the database is read. The alarm uses the same component, action and request
  * code as DeviceBootReceiver, so when either class schedules it, it replaces the other's alarm
- * rather than adding a second one.
+ * rather than adding a second one. Tapping the posted notification opens the app's launch screen
+ * and dismisses the notification.
  */
 package com.obvara.hanle.events.broadCast;
 
@@ -52,6 +53,11 @@
      */
     HashSet<String> uniqueEvents = new HashSet<>();
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * Request code of the PendingIntent that opens the app when the notification is tapped; it is
+     * kept separate from the alarm's own request code.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 34435;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -131,7 +137,8 @@
 
     /**
      * Builds a numbered list with one line per distinct title, e.g. titles A, B, A give
-     * "1.A\n2.B\n" or "1.B\n2.A\n", since the set's order is not fixed.
+     * "1.A\n2.B\n" or "1.B\n2.A\n", since the set's order is not fixed. A tap opens the app's
+     * launch screen; if the package has no launch screen the notification has no tap action.
      */
     private void createNotification(Context context) {
         uniqueEvents.addAll(finalData);
@@ -148,9 +155,10 @@
         Resources res = context.getResources();
         Uri uri = RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_ALARM);
+        PendingIntent contentIntent = buildOpenAppIntent(context);
         // Uses the alarm ringtone as sound, and the same list serves as both the collapsed text
         // and the expanded big text.
-        Notification notification = new NotificationCompat.Builder(context, "reminder")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminder")
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.nooi_notif_proper)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.nooi_logo_round_small))
@@ -159,8 +167,13 @@
                         .bigText(bigText))
                 .setSound(uri)
                 .setContentTitle(context.getString(R.string.events_for_today))
-                .setContentText(bigText)
-                .build();
+                .setContentText(bigText);
+        // Auto-cancel only takes effect when a tap sends a content intent, so the app's launch
+        // screen is attached whenever one exists.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
         // The LED blinks 800 ms on and 1000 ms off in the given ARGB color, and default sound and
         // vibration are OR'd into the defaults.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
@@ -175,6 +188,23 @@
         // The fixed id 1 means each day's notification replaces the previous one if it is still
         // showing.
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Builds the PendingIntent that opens the app's launch activity when the notification is
+     * tapped, or returns null when the package has no launch activity.
+     */
+    private PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // If the app is already running, its task comes to the front and anything above the
+        // launch screen is cleared instead of stacking another copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
